The journal test only deletes a group that belongs to a group set. A plain group saved on its own could leave its journal behind and no test would notice. Cover that case too, and make sure the journals really exist before anything is deleted.

The test gives every group in the set a journal in a loop, deletes the first group through the manager, and then checks three things: one group is left in the set, the deleted group's journal list is empty, and the second group still has one journal. Every group it deals with comes from the set. A plain group is saved through persistGroup, probably by a different path from set creation, so a cleanup that only worked for set members would still pass.

There is a second gap in the same lines. The emptiness check on the first group proves a deletion only if its journal was there beforehand, and nothing establishes that. If the journal for groups.get(0) were never stored, loadByGroupId would return an empty list and the check would pass for the wrong reason. Asserting a count of one for that group and for the plain group before the first deletion turns the later empty list into evidence.

I extend this test rather than write a separate one, because the set and the plain group then share a course and each deletion can be checked against the other kind. Removing the set's first group has to leave the plain group's journal at one. Removing the plain group has to bring its own journals to zero, while the set still lists one group and groups.get(1) still has one journal. A separate test would repeat the course setup and lose those cross-checks.

As an example, suppose cleanup skips groups outside a set. The present lines pass, since they never delete such a group. With the new lines the plain group's list still holds one journal after its deletion, so the emptiness assertion fails. If cleanup instead removed every journal in the course, the present check on groups.get(1) already catches it, and the new check on the plain group catches a variant that spares only set members. I rely on deleteGroup accepting a plain group, which is probably so, but the first run has to confirm it.

@@ -194,12 +194,29 @@
       // Each group gets its own group blog, the journal whose deletion is checked below.
       BlogDAO.get().persist(Blog.newGroupBlog(group, true));
     }
+    // A plain group of the same course, in no set, gets a journal too.
+    Group plain = new Group();
+    plain.setCourseId(course.getId());
+    plain.setTitle("Solo");
+    manager.persistGroup(plain);
+    BlogDAO.get().persist(Blog.newGroupBlog(plain, true));
+    // Both journals exist before their groups are deleted, so an empty list later means that the
+    // deletion took them.
+    assertEquals(1, BlogDAO.get().loadByGroupId(groups.get(0).getId()).size());
+    assertEquals(1, BlogDAO.get().loadByGroupId(plain.getId()).size());
 
     // Deleting the first group must also delete its blog, while the second group keeps its one
     // blog.
     manager.deleteGroup(groups.get(0).getId());
     assertEquals(1, GroupDAO.get().loadGroupSetList(set.getId()).size());
     assertTrue(BlogDAO.get().loadByGroupId(groups.get(0).getId()).isEmpty());
+    assertEquals(1, BlogDAO.get().loadByGroupId(groups.get(1).getId()).size());
+    assertEquals(1, BlogDAO.get().loadByGroupId(plain.getId()).size());
+
+    // The plain group's blog goes with it as well, and the set's remaining group is untouched.
+    manager.deleteGroup(plain.getId());
+    assertTrue(BlogDAO.get().loadByGroupId(plain.getId()).isEmpty());
+    assertEquals(1, GroupDAO.get().loadGroupSetList(set.getId()).size());
     assertEquals(1, BlogDAO.get().loadByGroupId(groups.get(1).getId()).size());
   }
 
